Tapping the download icon on a song whose length is over 10 does nothing while Wi-Fi is on. There is no message, no footer change and no download, so the tap looks broken. The user should get the same kind of centred, long-lasting notice that the no-Wi-Fi case already shows, saying the song is too long to download. The other paths must behave exactly as they do today.

Today onClick branches twice. If Wi-Fi is off, it builds a Toast inline, centres it with Gravity.CENTER and shows it for Toast.LENGTH_LONG. If Wi-Fi is on, the whole download path sits inside `getLength() <= 10`, and that if has no else. So a song whose length is above 10 falls straight through. The inline comment even calls this out: such songs are ignored and the click does nothing. The comment says the adapter shows the icon only when the length is below 10. The listener still receives clicks for any row it is attached to, so a silent no-op is the weak point here.

What I want is a centred long toast for the over-length case, like the Wi-Fi one. I could copy the three Toast lines into a new else branch, but then the same construction would exist twice. So I pull the toast into a small private helper that takes the message. It builds the toast from `adapter.activity.getApplicationContext()`, centres it and shows it. Both the Wi-Fi branch and the new else branch call it. The Wi-Fi message text, gravity and duration stay the same, so that branch looks identical to the user. I keep the helper private because nothing outside the listener needs it. The only outside construction is `new DownloadClickListener(this, ...)` from the adapter, and the constructor and the `adapter` field stay untouched.

The bound has to stay exactly as written: `<= 10` still takes the download path, and only strictly greater lengths reach the new branch. In the new branch the click must not set downloadIndex, touch the footer, clear `app.mp3Path`, send command 101 or refresh the list. It only shows the message, so no state changes compared with today. The inline comment that says the click does nothing for long songs becomes false, so I rewrite it to say that the click shows a centred toast instead. The header comment at the top never claims anything about over-length songs, so it can stay.

Two examples. With Wi-Fi on and a song of length 12, the present code returns from onClick having done nothing visible. With the new lines it shows a centred long toast saying the song is too long to download, and downloadIndex, currentIndex, playingIndex and the footer keep their previous values. With Wi-Fi on and length 10, both versions take the download path: they set the footer, send command 101 with song_id as a string, and set the focus position. With Wi-Fi off, both versions show the same "没有发现WIFI，不能歌曲下载" toast.

A test should check four things. A length just over 10 produces the toast and sends no download command. A length of exactly 10 still sends command 101. The Wi-Fi-off path keeps its message text. None of the activity indices change when the too-long toast appears.

@@ -30,13 +30,10 @@
         int song_id = adapter.activity.filteredSongs.get(this.position).getIndex();
 
         if (!adapter.activity.isWifiConnected()) {
-            Toast toast = Toast.makeText(adapter.activity.getApplicationContext()
-                    ,"没有发现WIFI，不能歌曲下载",Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenteredToast("没有发现WIFI，不能歌曲下载");
         } else {
-            // Songs longer than 10 are ignored, so the click does nothing for them; the adapter
-            // shows the download icon only when the length is below 10.
+            // Songs longer than 10 cannot be downloaded; for them the click only shows a centred
+            // toast. The adapter shows the download icon only when the length is below 10.
             if (((SongInfo)adapter.activity.songList.get(song_id)).getLength() <= 10) {
             	adapter.activity.downloadIndex = this.position;
                 // An empty or one-character song name falls back to the file name for the footer.
@@ -69,7 +66,17 @@
                             1000);
                 }
                 adapter.activity.listAdapter.notifyDataSetChanged();
+            } else {
+                // Tell the user why nothing is downloaded instead of silently ignoring the tap.
+                showCenteredToast("歌曲太长，不能下载");
             }
         }
 	}
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(adapter.activity.getApplicationContext()
+                ,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
